The control character hex format setter accepts any non-empty text. The value is meant to be a message pattern in which {0} stands for the control character's hex code, but nothing checks that. A format that is not a valid pattern, such as one with an unmatched brace, is stored as given and will probably fail only when a control character is encoded. A format that never places {0}, for example because it is quoted, quietly drops the hex code. Both kinds should fall back to the default "0x{0}", as an empty format already does, and the comments should say so.

Today setControlCharacterActionHexFormat has a single test for its argument, StringUtil.isDefined. Anything that passes it is stored as the format. Both the XML constructor and the copy constructor go through this setter, so whatever text sits in the controlCharacterActionHexFormat attribute becomes the working format. The documentation promises a string "that substitutes the {0} parameter with the control characters hex code". That is the message format syntax of java.text.MessageFormat, and the code that applies the format probably uses it.

That syntax has rules a plain "is it defined" test cannot catch. An unmatched brace, as in "0x{0", makes the MessageFormat constructor throw IllegalArgumentException. A quoted argument, as in "'{0}'", is legal but produces the literal text {0}, so the hex code is lost. A pattern that uses only {1} never shows argument 0. Under the present setter each of these is stored and later handed back by getControlCharacterActionHexFormat, written out again by append, and reported by populateMonitorData. The class comment still claims the hex format is kept "defined", as though that were enough to make it usable.

The fix belongs in the setter, because the class already makes its setters enforce invariants. The action setter maps null and INVALID to HEX, and the format setter maps undefined text to "0x{0}". I am widening that second rule from "undefined" to "not usable". A small private static helper, isUsableHexFormat, decides the question. I do not want to report the problem through m_initializationIssues. It starts empty, the copy constructor does not copy it, and this file never fills it. Starting to use it here would change what it means, and the ValidationMessages calls it would need appear nowhere in this file.

The helper has to answer two questions: does the text parse as a pattern, and does it really place argument 0? Parsing alone could use new MessageFormat(format), but getFormatsByArgumentIndex cannot tell whether {0} occurs in the pattern, because a pattern with only {1} still produces an array of length two. So I format the pattern with one argument and check whether that argument shows up in the result. The argument is a marker made of a single NUL character. A pattern has no way to quote or transform that character, and an XML attribute cannot contain it literally, so the marker appears in the output only when the pattern places {0}. Any IllegalArgumentException from building or formatting the pattern counts as unusable.

The marker is a string, so a format such as "{0,number}" now fails the check and falls back. I accept that. The hex code is probably passed in as text, in which case such a pattern would fail at use time anyway. Null and empty input still reach the default through the StringUtil.isDefined test at the top of the helper, so the default constructor and an absent attribute behave exactly as before.

Some examples. "0x{0}" gives "0x" followed by the marker, so it passes and is stored unchanged; the default does not change. "<{0}>" passes and is stored unchanged as well. "0x{0" is stored as given today; under the new setter the constructor throws, and getControlCharacterActionHexFormat returns "0x{0}". "'{0}'" is also stored today; under the new setter it formats to "{0}" without the marker, so it too becomes "0x{0}".

Callers will notice one thing. Such formats now read back as the default, so append writes "0x{0}" for them and populateMonitorData reports it. equals and hashCode work on the stored value, so two helpers built from different unusable formats now compare equal. That is consistent with how two undefined formats already compare.

Several comments have to follow the new rule. The class comment should say the hex format is kept defined and usable. The setter comment should list the new fallback cases. The XML constructor gets a note that an unusable attribute value falls back the same way as an absent one. The validation definition comment says "No restrictions on the format string". That is still true of the attribute definition, but it should now point out that the setter screens the value. The matching sentence in getValidationItems needs the same adjustment. The comment in append, which says the definedness test is always true, stays correct.

I need one new import, java.text.MessageFormat, which is in the standard library. No public name changes.

A test should pin down several things. "0x{0}" and "<{0}>" survive a round trip through the setter. "0x{0", "'{0}'" and "{1}" all read back as CONTROL_CHARACTER_ACTION_HEX_FORMAT_DEFAULT. An XML element whose attribute holds an unmatched brace produces a helper equal to one built with the default constructor, apart from the CRLF replacement, which both leave null.

@@ -14,6 +14,7 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Control character and CRLF settings for plain text sent to the logging agent. The setters keep
- * the action other than null or INVALID and the hex format defined; only the CRLF replacement may
+ * the action other than null or INVALID and the hex format defined and usable, meaning a valid
+ * message pattern that places the {0} argument; only the CRLF replacement may
  * be null, meaning not configured.
  */
 public class ControlCharacterHelper implements HasBuildString, CanAppend
@@ -98,6 +100,7 @@
         setCRLFReplacement(XMLUtil.getAttributeNS(elemXMLConfig, Namespace.NULL, CRLF_REPLACEMENT_ATTRIBUTE_XML_NAME));
         // An INVALID value read here is mapped to the default by the setter, the same as null.
         setControlCharacterAction(XMLUtil.getEnumAttributeNS(elemXMLConfig, Namespace.NULL, CONTROL_CHARACTER_ACTION_ATTRIBUTE_XML_NAME, CONTROL_CHARACTER_ACTION_DEFAULT));
+        // An absent or unusable format (bad pattern, or no {0} argument) falls back to the default.
         setControlCharacterActionHexFormat(XMLUtil.getAttributeNS(elemXMLConfig, Namespace.NULL, CONTROL_CHARACTER_ACTION_HEX_FORMAT_ATTRIBUTE_XML_NAME));
     }
     
@@ -142,10 +145,35 @@
      *  that substitutes the {0} parameter with the control characters hex code. Default is {@link #CONTROL_CHARACTER_ACTION_HEX_FORMAT_DEFAULT} */
     public void setControlCharacterActionHexFormat(String controlCharacterActionHexFormat) 
     { 
-        // An undefined format falls back to "0x{0}", where {0} stands for the control character's
-        // hex code; the stored format is therefore always defined.
-        m_strControlCharacterActionHexFormat = StringUtil.isDefined(controlCharacterActionHexFormat) ? 
+        // A format that is undefined, is not a valid message pattern, or never places the {0}
+        // argument falls back to "0x{0}", where {0} stands for the control character's hex code;
+        // the stored format is therefore always defined and usable.
+        m_strControlCharacterActionHexFormat = isUsableHexFormat(controlCharacterActionHexFormat) ? 
                 controlCharacterActionHexFormat : CONTROL_CHARACTER_ACTION_HEX_FORMAT_DEFAULT; 
+    }
+
+    /** Argument used to probe a hex format; no pattern can quote or rewrite it, and XML cannot carry it */
+    private static final String HEX_FORMAT_PROBE = "\u0000";
+
+    /**
+     * Is the given hex format defined, a valid message pattern, and does it place the {0}
+     * argument in its output?
+     */
+    private static boolean isUsableHexFormat(String strFormat)
+    {
+        if(!StringUtil.isDefined(strFormat))
+            return false;
+        try
+        {
+            // The probe survives formatting only if the pattern really places argument {0};
+            // a quoted "'{0}'" or a pattern using only other arguments drops it.
+            return new MessageFormat(strFormat).format(new Object[] { HEX_FORMAT_PROBE }).contains(HEX_FORMAT_PROBE);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Unmatched braces, unknown format types and the like
+            return false;
+        }
     }
 
     
@@ -158,7 +186,7 @@
             CollectionUtil.finalCollection(new AttrDefItem[] {
                     new AttrDefString(CRLF_REPLACEMENT_ATTRIBUTE_XML_NAME, Required.OPTIONAL),
                     new AttrDefEnum<ControlCharacterAction>(CONTROL_CHARACTER_ACTION_ATTRIBUTE_XML_NAME, Required.OPTIONAL, ControlCharacterAction.HEX),
-                    new AttrDefString(CONTROL_CHARACTER_ACTION_HEX_FORMAT_ATTRIBUTE_XML_NAME, Required.OPTIONAL), // No restrictions on the format string
+                    new AttrDefString(CONTROL_CHARACTER_ACTION_HEX_FORMAT_ATTRIBUTE_XML_NAME, Required.OPTIONAL), // Not restricted here; the setter replaces unusable formats with the default
                     });
     /** Note that this method follows accumulation pattern: the definitions are added to the given collection */
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> appendTo)
@@ -167,7 +195,8 @@
         if(appendTo != null)
             appendTo.addAll(VALIDATION_DEFINITIONS);
         
-        // A null appendTo adds nothing and returns null. The hex format has no restriction, and
+        // A null appendTo adds nothing and returns null. The hex format is not restricted here
+        // (the setter screens it), and
         // the action definition uses HEX, the same as CONTROL_CHARACTER_ACTION_DEFAULT.
         return appendTo;
     }
